After playback ends and the replay image is shown, a pause brings the play checkbox back while the replay image stays up. The user then sees two controls that both ask for play. This happens when the player reports a pause late, and also when the checkbox is unchecked from code. The replay image should stay the only control until play is requested through the checkbox or playback starts, and at most one of the two should ever be showing. Every play and pause choice that reaches the play listener today must still reach it.

The class has three situations to display: paused, where the checkbox is visible; playing, where nothing is visible and a tap on the root pauses; and finished, where the replay image is visible. No single place in the present code describes them. checkedListener, onPaused, showPlayAgain and onPlaying each set some of playCheckBox.visibility, playAgainView.visibility and the root click listener, and each sets only the ones its author had in mind.

The gap follows from that. showPlayAgain makes playAgainView visible, and of the other three places only onPlaying makes it invisible again. onPaused sets the checkbox to View.VISIBLE without touching the image, and so does the unchecked branch of checkedListener. Either one, running after showPlayAgain, puts the checkbox beside or over the replay image.

Take the sequence onPlaying, showPlayAgain, onPaused. Under the present lines, showPlayAgain leaves the image VISIBLE, the checkbox INVISIBLE and the root without a click listener. onPaused then unchecks the checkbox and makes it VISIBLE, so both controls are on screen. Under the new lines, the checkbox is still unchecked silently, but it stays INVISIBLE and the image stays VISIBLE. A player that stops at the end of its media can plausibly report a pause around completion, so I do not want the result to depend on which call comes first.

The second route is the listener. Both callers use setPlayChecked(false), which probably just assigns isChecked and so runs checkedListener when the value changes. With onPlaying, showPlayAgain and then an uncheck, the present lines make the checkbox VISIBLE over the image and pass false to playCallback. The new lines pass the same false, but leave the checkbox INVISIBLE. The report to the caller is right today; only the display is wrong, so only the display should change.

The smallest fix would be to hide playAgainView in onPaused and in the unchecked branch. That would leave one control, but the wrong one: a late pause would replace the replay image that the caller has just asked for. The opposite small fix, a test of playAgainView.visibility in both places, would work. However, it makes a view property serve as the record of state, and it leaves four partial descriptions of the screen to keep in step. I prefer to record the situation explicitly and derive all three settings from it.

So I introduce a private enum DisplayMode with PAUSED, PLAYING and REPLAY, a displayMode property, and one function, showMode, that sets both visibilities and the root click listener for the requested mode. The checkbox is visible only in PAUSED, the image only in REPLAY, and the root listener is attached only in PLAYING. Since the two visibilities are computed from the same value, both controls cannot be visible together after any call to showMode.

The precedence rule also belongs in showMode: when displayMode is REPLAY and PAUSED is requested, it returns without changing anything. Putting it there covers the player callback and the listener alike, and neither of them needs to know about the replay image. An early return is safe because entering REPLAY has already hidden the checkbox and removed the root listener, which is exactly what has to persist.

Leaving REPLAY needs a clear rule too. onPlaying leaves it, as it does today. Checking the checkbox from code also leaves it, because that requests PLAYING. If the checkbox is unchecked during replay and then checked, the present lines attach the root listener but keep the image VISIBLE until onPlaying runs; the new lines make the image INVISIBLE at once. I accept that visible difference, because otherwise a tap meant for pausing would compete with an image offering replay. A click on the image itself still only invokes playCallback with true and tracks the click, and the image waits for onPlaying.

The checked state must not be mixed up with the mode. showPlayAgain does not touch isChecked today, and I keep it so. If I unchecked the box on entering REPLAY, a later uncheck from code would no longer be a change, and the false that playCallback receives today would be lost. onPaused must likewise keep unchecking the box during replay even though its showMode call then does nothing, because a later check from code has to count as a change and report true.

onPaused and onPlaying share the same sequence: detach the listener, assign isChecked, attach checkedListener. I move it into setCheckedSilently, together with the comment explaining why it raises no callback. onPlaying also sets the checkbox VISIBLE first and INVISIBLE a few statements later; only the final value matters, so the first assignment goes. Within checkedListener I keep the display update ahead of playCallback, because the callback may start the player, which could call back into this object before the listener returns.

For the initial value of displayMode I choose PAUSED. It draws nothing by itself, and its only role before the first showMode call is not to be REPLAY, so whatever the layout sets up stays on screen until then. The first onPaused will now set the image to INVISIBLE, which onPlaying already does. I leave the listener from the init block alone: it is only in place until the first onPaused or onPlaying, and changing what happens that early is a separate question. The header comment and the one on checkedListener do need to mention the replay exception.

Tests should pin the two sequences above, checking both visibilities after the last call and that the uncheck still delivers exactly one false while onPaused delivers nothing. A third should go from replay to onPlaying and then onPaused, expecting the checkbox VISIBLE and the image INVISIBLE, to prove that replay does not stick. A fourth should call showPlayAgain and onPaused, then check the box, and expect a single true, the image INVISIBLE and a root tap that reports false.

@@ -4,7 +4,9 @@
  * set by setPlayListener. onPlaying and onPaused set the checkbox state while its listener is
  * detached, then attach checkedListener. After that, user toggles hide or show the checkbox, and a
  * root-view tap becomes a pause. While playing, the checkbox is invisible and a tap on the root
- * unchecks it. showPlayAgain switches to the replay image, and a click on it requests play.
+ * unchecks it. showPlayAgain switches to the replay image, and a click on it requests play. While
+ * that image is up, a pause does not bring the checkbox back. Only checking the checkbox or
+ * onPlaying takes the image away.
  */
 package app.paragraph
 
@@ -31,6 +33,13 @@
      */
     private var playCallback: ((Boolean) -> Unit)? = null
 
+    private enum class DisplayMode { PAUSED, PLAYING, REPLAY }
+
+    /**
+     * The mode last applied by showMode. Until its first call the views stay as the layout sets them.
+     */
+    private var displayMode = DisplayMode.PAUSED
+
     init {
         // This listener stays only until the first onPaused or onPlaying, which replace it with
         // checkedListener.
@@ -42,18 +51,11 @@
 
     /**
      * Checking hides the checkbox and lets a root tap pause; unchecking shows it again and removes
-     * the root tap. Either way the new state is passed to playCallback.
+     * the root tap, unless the replay image is up, which then stays alone. Either way the new state
+     * is passed to playCallback.
      */
     private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        // 播放
-        if (isChecked) {
-            playCheckBox.visibility = View.INVISIBLE
-            rootView.setOnClickListener(rootClickListener)
-        // 暂停
-        } else {
-            playCheckBox.visibility = View.VISIBLE
-            rootView.setOnClickListener(null)
-        }
+        showMode(if (isChecked) DisplayMode.PLAYING else DisplayMode.PAUSED)
         playCallback?.invoke(isChecked)
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
@@ -76,13 +78,10 @@
     }
 
     override fun onPaused() {
-        // The listener is detached while the state is forced to unchecked, so onPaused raises no play
-        // callback or click tracking.
-        playCheckBox.setOnCheckedChangeListener(null)
-        playCheckBox.isChecked = false
-        playCheckBox.visibility = View.VISIBLE
-        rootView.setOnClickListener(null)
-        playCheckBox.setOnCheckedChangeListener(checkedListener)
+        // The checkbox is unchecked even while the replay image hides it, so that checking it later
+        // still counts as a change.
+        setCheckedSilently(false)
+        showMode(DisplayMode.PAUSED)
     }
 
     override fun onCompleted() {
@@ -90,9 +89,7 @@
     }
 
     fun showPlayAgain() {
-        playAgainView.visibility = View.VISIBLE
-        playCheckBox.visibility = View.INVISIBLE
-        rootView.setOnClickListener(null)
+        showMode(DisplayMode.REPLAY)
         // Each call replaces the previous listener. It stays attached after onPlaying hides the
         // image, and it asks for play without touching the checkbox.
         playAgainView.setOnClickListener {
@@ -102,12 +99,32 @@
     }
 
     override fun onPlaying() {
-        playAgainView.visibility = View.INVISIBLE
-        playCheckBox.visibility = View.VISIBLE
+        setCheckedSilently(true)
+        showMode(DisplayMode.PLAYING)
+    }
+
+    /**
+     * Shows the checkbox in PAUSED, the replay image in REPLAY and neither in PLAYING, the only mode
+     * in which a root tap pauses. A request for PAUSED is ignored in REPLAY, so a late pause cannot
+     * put the checkbox next to the replay image.
+     */
+    private fun showMode(mode: DisplayMode) {
+        if (displayMode == DisplayMode.REPLAY && mode == DisplayMode.PAUSED) {
+            return
+        }
+        displayMode = mode
+        playCheckBox.visibility = if (mode == DisplayMode.PAUSED) View.VISIBLE else View.INVISIBLE
+        playAgainView.visibility = if (mode == DisplayMode.REPLAY) View.VISIBLE else View.INVISIBLE
+        rootView.setOnClickListener(if (mode == DisplayMode.PLAYING) rootClickListener else null)
+    }
+
+    /**
+     * The listener is detached while the state is forced, so this raises no play callback or click
+     * tracking. Afterwards checkedListener is attached.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
         playCheckBox.setOnCheckedChangeListener(null)
-        playCheckBox.isChecked = true
-        playCheckBox.visibility = View.INVISIBLE
-        rootView.setOnClickListener(rootClickListener)
+        playCheckBox.isChecked = checked
         playCheckBox.setOnCheckedChangeListener(checkedListener)
     }
 
